The home screen's decision about what to show is repeated by hand in eight places. Each of the start-up path, the login, person and buy results, and the three broadcast receivers has its own copy of the check "stored buy flag is "1" means the bought view, anything else means the other". The head-image and login-link toggling is copied the same way. Any future change to that rule has to be made in every copy, and a missed copy would leave the screen inconsistent. Each trigger should decide the screen state in one shared place while keeping exactly the behaviour it has today.

The home activity switches between two fragments: index 0 holds buyFragment and index 1 holds noBuyFragment. The rule for choosing is simple. Read SharePreUtils.getHasBuy, use index 0 if the value equals "1", and use index 1 for anything else, including null. That rule is written out as an if/else around fragmentUtil.switchTo in six places: initView, the 102 and 401 results in onActivityResult, the buy-button result, and two of the broadcast receivers. Around that core there are two more repeated pieces. One turns the title bar to the logged-in look: ivUser visible with the head image reloaded, and tvLogin gone. The other turns it to the logged-out look: ivUser gone, tvLogin visible, and index 1.

The copies are not all the same, and that matters for any consolidation. initView checks ClientUtil.isUserLogin first and forces index 1 for a logged-out user. The 102 result and ShowLoginedFragmentBroadcastReceiver also check login, but when there is no login they do nothing at all. They do not fall back to index 1. ShowBuyFragmentBroadcastReceiver, the 401 result and the buy-button result do not check login. They read the buy flag and switch. The 301 result and the logout receiver force the logged-out look without reading anything.

So there are really four distinct operations, three of them written out several times. I want each one to exist exactly once, as a private method of the activity. Every trigger then becomes a single call that states its intent. The differences listed above have to survive, because some of them are deliberate. The comment on the ShowBuy receiver says it re-picks from the flag without checking login. The comments on the 102 path say that a 102 without a stored login changes nothing.

The base operation reads the flag and switches. I will call it showFragmentForBuyFlag. The ShowBuy receiver, the 401 result and the buy-button result call it directly, with no login check, exactly as they behave now. On top of it, showFragmentForLoginState reproduces initView: logged in goes to the flag-based choice, logged out goes to index 1. showLoggedInState wraps the whole logged-in refresh inside the isUserLogin check, so the 102 result and the logined receiver keep their "nothing changes without a login" behaviour. showLoggedOutState holds the three lines shared by the 301 result and the logout receiver.

I considered a single refresh method that reads login and the flag and sets everything, called from every trigger. That would be shorter, but it would change behaviour in at least three places. A 102 without a login would suddenly hide the head and show index 1. The ShowBuy receiver would start ignoring a stored "1" for a logged-out user. The 301 path already forces the logged-out look before it reopens login, and isUserLogin might still report true at that moment, depending on what PersonActivity clears, which I would still have to check. Keeping the four operations separate lets every caller keep its exact semantics while the rule itself lives in one method.

I also looked at folding the title-bar setup in initTitle into showLoggedInState or showLoggedOutState. I will leave it alone. initTitle only hides one of the two views and never sets the other to VISIBLE. It has already loaded the head image before the check, and it runs before fragmentUtil exists. Routing it through the new methods would call switchTo before initView has built fragmentUtil, which the comment in initView explicitly warns against. The comment in initView about fragmentUtil having to exist before any switchTo call still holds. None of the new methods runs before that line, because the only start-up call comes right after fragmentUtil is built.

One detail differs between the copies: the context passed to SharePreUtils. The activity paths pass this, and the receivers pass HomeActivity.this. Inside a private method of the activity, this is the same HomeActivity instance the receivers referred to, so SharePreUtils.getHasBuy and getUserHead see the same context either way. BitmapUtils.displayHeadImage keeps its arguments unchanged.

The logout receiver keeps everything around the three shared lines. It still clears every profile key to empty strings first, including the buy flag. It still starts a fresh HomeActivity after switching, and it still does not finish this instance, as its comment says. Only the ivUser, tvLogin and switchTo(1) lines become the showLoggedOutState call. The order stays the same: keys cleared, views toggled, index 1 shown, new activity started.

In the 301 result the order also matters. The logged-out look is applied first, then HLoginCodeActivity.startActivityForResult reopens login with 501. The call to showLoggedOutState sits where the three lines were, so that order holds. In the buy-button branch, the extras classId, exam_category_id and orderMoney are still read first. The fragment refresh still happens before CourseSingleActivity.startActivity is called with "1".

A few worked cases confirm that nothing moves. Take a logged-in user with a stored hasBuy of "1". Today initView reaches the inner if and calls switchTo(0). With the new code, showFragmentForLoginState sees the login, calls showFragmentForBuyFlag, "1".equals("1") is true, and switchTo(0) runs. The same user gets index 0 from a 102 result in both versions, and in both versions ivUser becomes visible and tvLogin becomes gone. Now take a logged-out user whose stored flag is still "1", and suppose the showBuy broadcast arrives. Today the ShowBuy receiver ignores login and calls switchTo(0). With the new code it calls showFragmentForBuyFlag, which also ignores login, so it is still index 0. That quirk is kept on purpose and is documented on the method.

Now take the same logged-out user with a null flag, receiving a 102 result. Today the outer isUserLogin check fails and nothing happens: no visibility change and no switchTo. With the new code, showLoggedInState fails the same check and returns without touching anything, so the screen is left as it was. At start-up the same user gets switchTo(1) from showFragmentForLoginState in both versions. "1".equals(null) is false, so a logged-in user with a null flag gets index 1 too.

The comments need care. The comment in initView about "1".equals and null moves to showFragmentForBuyFlag, where that comparison now lives. initView gets a shorter note about what the start-up choice does. The 102 comment now says that showLoggedInState repeats the login check. The logined receiver's comment, which says it does the same refresh as result 102, becomes literally true, since both call the same method. The ShowBuy receiver's Javadoc about skipping the login check stays accurate, because the method it calls skips it too. The class header describes the choice being made again after results and broadcasts, and that remains correct.

A test should drive each entry point against stored login and flag combinations and record which index fragmentUtil receives and the visibility of ivUser and tvLogin. The entry points are start-up, results 102, 101, 301 and 401 for their request codes, the buy result, and the three broadcasts. The combinations that matter are logged in with "1", logged in with an empty or null flag, and logged out with "1". The expectations come straight from the cases above. The most valuable assertions are the two no-login cases: 102 must leave both views and the fragment untouched, and showBuy must still pick index 0 from a stale "1". Those are the places a careless merge would change.

@@ -120,18 +120,9 @@
         // receivers and result handlers.
         fragmentUtil = new FragmentUtil(fragments, manager, R.id.fl_content);
 
-        // A logged-out user always gets index 1. "1".equals(...) is false for a null or any other
-        // stored value, so those values also pick index 1.
-        if (ClientUtil.isUserLogin()) {
-            String isBuy = SharePreUtils.getHasBuy(this);
-            if ("1".equals(isBuy)) {
-                fragmentUtil.switchTo(0);
-            } else {
-                fragmentUtil.switchTo(1);
-            }
-        } else {
-            fragmentUtil.switchTo(1);
-        }
+        // A logged-out user always gets index 1; a logged-in user gets the index for the stored
+        // buy flag.
+        showFragmentForLoginState();
         BaiyyyUpdateAgent.checkUpdate(this);
         mLocationClient = new LocationClient(MyApplication.CONTEXT); //声明LocationClient类
         mLocationClient.registerLocationListener(myListener);    //注册监听函数
@@ -162,20 +153,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 501) {
-            // Result 102 refreshes this screen in place. The login check is repeated, so a 102
-            // without a stored login changes nothing.
+            // Result 102 refreshes this screen in place. showLoggedInState repeats the login
+            // check, so a 102 without a stored login changes nothing.
             if (resultCode == 102) {
-                if (ClientUtil.isUserLogin()) {
-                    ivUser.setVisibility(View.VISIBLE);
-                    BitmapUtils.displayHeadImage(ivUser, SharePreUtils.getUserHead(this));
-                    tvLogin.setVisibility(View.GONE);
-                    String isBuy = SharePreUtils.getHasBuy(this);
-                    if ("1".equals(isBuy)) {
-                        fragmentUtil.switchTo(0);
-                    } else {
-                        fragmentUtil.switchTo(1);
-                    }
-                }
+                showLoggedInState();
             }
 
             // Result 101 replaces this screen with HMainActivity.
@@ -188,17 +169,10 @@
             // Result 301 puts the screen in the logged-out state and reopens login with code 501,
             // so its result comes back to the branch above. Result 401 only re-reads the buy flag.
             if (resultCode == 301) {
-                ivUser.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-                fragmentUtil.switchTo(1);
+                showLoggedOutState();
                 HLoginCodeActivity.startActivityForResult(HomeActivity.this, 501, 1);
             } else if (resultCode == 401) {
-                String isBuy = SharePreUtils.getHasBuy(this);
-                if ("1".equals(isBuy)) {
-                    fragmentUtil.switchTo(0);
-                } else {
-                    fragmentUtil.switchTo(1);
-                }
+                showFragmentForBuyFlag();
             }
 
         } else if (requestCode == AppConfig.REQUEST_CODE_BUY_BUTTON && resultCode == AppConfig.RESULT_CODE_BUY_BUTTON) {
@@ -208,12 +182,7 @@
             String classId = data.getStringExtra("classId");
             String exam_category_id = data.getStringExtra("exam_category_id");
             Double orderMoney = data.getDoubleExtra("orderMoney", 0);
-            String isBuy = SharePreUtils.getHasBuy(this);
-            if ("1".equals(isBuy)) {
-                fragmentUtil.switchTo(0);
-            } else {
-                fragmentUtil.switchTo(1);
-            }
+            showFragmentForBuyFlag();
             CourseSingleActivity.startActivity(this, classId, exam_category_id, "1", orderMoney);
         }
 
@@ -226,6 +195,53 @@
 
     private void closeApp() {
         ClientTask.closeClient();
+    }
+
+    /**
+     * Picks the fragment from the stored buy flag alone, without checking login: index 0 when the
+     * flag is "1", index 1 otherwise. "1".equals(...) is false for a null or any other stored
+     * value, so those values also pick index 1.
+     */
+    private void showFragmentForBuyFlag() {
+        String isBuy = SharePreUtils.getHasBuy(this);
+        if ("1".equals(isBuy)) {
+            fragmentUtil.switchTo(0);
+        } else {
+            fragmentUtil.switchTo(1);
+        }
+    }
+
+    /**
+     * Picks the fragment from login state and the buy flag: a logged-out user always gets index 1.
+     */
+    private void showFragmentForLoginState() {
+        if (ClientUtil.isUserLogin()) {
+            showFragmentForBuyFlag();
+        } else {
+            fragmentUtil.switchTo(1);
+        }
+    }
+
+    /**
+     * Shows the head image instead of the login link and re-picks the fragment from the buy flag,
+     * but only when a login is stored. Without one, nothing changes.
+     */
+    private void showLoggedInState() {
+        if (ClientUtil.isUserLogin()) {
+            ivUser.setVisibility(View.VISIBLE);
+            BitmapUtils.displayHeadImage(ivUser, SharePreUtils.getUserHead(this));
+            tvLogin.setVisibility(View.GONE);
+            showFragmentForBuyFlag();
+        }
+    }
+
+    /**
+     * Shows the login link instead of the head image and switches to index 1.
+     */
+    private void showLoggedOutState() {
+        ivUser.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+        fragmentUtil.switchTo(1);
     }
 
     @Override
@@ -254,12 +270,7 @@
     class ShowBuyFragmentBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String isBuy = SharePreUtils.getHasBuy(HomeActivity.this);
-            if ("1".equals(isBuy)) {
-                fragmentUtil.switchTo(0);
-            } else {
-                fragmentUtil.switchTo(1);
-            }
+            showFragmentForBuyFlag();
         }
     }
 
@@ -269,17 +280,7 @@
         public void onReceive(Context context, Intent intent) {
             // Does the same refresh as result 102 in onActivityResult. If no login is stored,
             // nothing changes.
-            if (ClientUtil.isUserLogin()) {
-                ivUser.setVisibility(View.VISIBLE);
-                BitmapUtils.displayHeadImage(ivUser, SharePreUtils.getUserHead(HomeActivity.this));
-                tvLogin.setVisibility(View.GONE);
-                String isBuy = SharePreUtils.getHasBuy(HomeActivity.this);
-                if ("1".equals(isBuy)) {
-                    fragmentUtil.switchTo(0);
-                } else {
-                    fragmentUtil.switchTo(1);
-                }
-            }
+            showLoggedInState();
         }
     }
 
@@ -297,9 +298,7 @@
             SharePreUtils.setSessionKey(MyApplication.CONTEXT, "");
             SharePreUtils.setHasBuy(MyApplication.CONTEXT, "");
             SharePreUtils.setMoney(MyApplication.CONTEXT, "");
-            ivUser.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-            fragmentUtil.switchTo(1);
+            showLoggedOutState();
             // Starts a fresh HomeActivity on top. This instance is not finished here.
             startActivity(new Intent(HomeActivity.this, HomeActivity.class));
         }
